SHOW_GAME_UI refuses to bring the game UIs back once a quest has been cleared, and Java code that creates the command has no way to say otherwise. An area that carries on after a clear is left without its menus unless it repeats the command's own sequence. Java callers should be able to ask, when they create the command, for the UIs to be shown even after a quest clear, and waiting on such a command should then really wait for those UIs. Script calls and existing argument-less creation must behave as they do today.

The command exists to put the game UIs back on screen, and it has one built-in exception: when QuestClear.get().isQuestClear() is true, runEffect takes an empty branch and nothing happens. That is a sensible default, since a clear is probably followed by its own presentation. But it is a decision the command takes for everybody, and nothing about how the command is created lets a caller disagree.

This matters because the command is not only a script command. DLArea creates one with no arguments and calls runEffect on it directly, so Java code already treats it as a reusable way to restore the screen. Any Java code that wants the UIs back while the quest still counts as cleared has to reproduce the sequence in the else branch, starting with switching dead mode off, and keep that copy in step. I would rather let the caller state the intention.

The quest-clear test appears twice, once in runEffect and once in isFinished, and the two have to agree. If only runEffect learned about the new choice, a command told to show the UIs would start bringing them in, and then isFinished, with the temple flag unset, would still see a cleared quest and return true at once. Whoever polls it would move on before the UIs are in place. So I want a single private method, isSkippedByQuestClear, that combines the caller's choice with the quest state, and both places ask it.

For the choice itself I prefer a constructor argument to a setter. The value has to be the same for runEffect and for every later poll, and a final field guarantees that. A setter would allow it to change between the two calls, which is exactly the disagreement I want to rule out. A separate command class would also work, but it would duplicate the path selection or need a hook in this class anyway, which is a lot for one boolean.

The constructor without arguments has to be written out explicitly, because declaring another one removes the implicit default. It passes false, so DLArea's call compiles and gets what it gets now. The script engine probably creates commands through that same constructor as well, so keeping it public and argument-less is the safe course.

I am leaving scripts out of this. getSignature returns an empty array, meaning the script function accepts no arguments, and widening it would change the script-facing contract and require reading an argument from the call. The need I can see is on the Java side. A short comment in getSignature records that the omission is deliberate, so that nobody takes it for an oversight.

Take a cleared quest with the temple flag unset. Today runEffect evaluates its condition to true and shows nothing, and isFinished returns true on the first poll. With new SHOW_GAME_UI() the helper computes !false && true, which is true, so both results are the same as now. With new SHOW_GAME_UI(true) it computes !true && true, which is false, so runEffect goes on to the else branch and isFinished goes on to its waiting branch. With no cleared quest the helper is false for either constructor, so the argument makes no difference there.

There is a subtler case: the quest becomes cleared after runEffect has run but before the polling ends. The default command then stops waiting at the next poll when the temple flag is unset, as it does today. A command created with true keeps waiting, because its caller asked for the UIs regardless of the clear. That follows directly from asking the same helper on each poll, and I think it is the right reading of the request.

Opting in also brings an obligation. The quest-clear exit currently means that, on the path without the temple flag, a cleared quest never gets as far as the wait for the in-game UI. A command created with true does get there, so inGameUI has to be loaded by the time isFinished is polled. I state this in the constructor's Javadoc instead of adding a different rule for missing UIs, because the ordinary case has the same requirement. The Javadoc also says that dead mode is switched off, since a caller acting right after a clear may care about that.

Tests should pin down the four combinations of constructor choice and quest state with the temple flag unset: only the default command on a cleared quest leaves the UIs alone and finishes at once. For the command created with true on a cleared quest, a test should check that isFinished stays false while inGameUI is still on its way in and becomes true once it and any loaded main menu have arrived. The singletons involved probably need some setup in the test for that.

@@ -1,5 +1,7 @@
 /*
  * Script command that brings the game UIs back on screen unless a quest has just been cleared.
+ * Java callers can create it so that the UIs are shown after a quest clear as well; scripts always
+ * get the default.
  * runEffect picks a path by GameUIManager's temple flag: when it is set, mainmenuUI and
  * gameMainMenuUI come in; otherwise mainmenuUI and GameUIManager's own UI. isFinished is then
  * polled and branches on the same flag. It waits until the UIs of that path report they have come
@@ -20,15 +22,49 @@
 
 /**
  * ゴールドツリーUIを再表示するコマンド。
+ * 通常はクエストクリア時に何も表示しないが、Javaから生成する場合はクリア後でも表示するよう指定できる。
  */
 public class SHOW_GAME_UI extends RunningCommandInstant {
+
+	// クエストクリア後でもUIを表示するか。
+	// Final, so that runEffect and every poll of isFinished follow the same choice.
+	private final boolean showAfterQuestClear;
+
+	/**
+	 * クエストクリア時には何も表示しない、通常のコマンドを作る。
+	 */
+	public SHOW_GAME_UI() {
+
+		this(false);
+	}
+
+	/**
+	 * クエストクリア時の動作を指定してコマンドを作る。
+	 *
+	 * With true, a cleared quest is treated like any other situation: dead mode is switched off, the
+	 * UIs are brought in and isFinished waits for them. As in the ordinary case, inGameUI must be
+	 * loaded when isFinished is polled with the temple flag unset.
+	 *
+	 * @param showAfterQuestClear trueの場合、クエストクリア後でもUIを表示する
+	 */
+	public SHOW_GAME_UI(boolean showAfterQuestClear) {
+
+		this.showAfterQuestClear = showAfterQuestClear;
+	}
+
+	// クエストクリアのために表示を省略するか。
+	private boolean isSkippedByQuestClear() {
+
+		return !showAfterQuestClear && QuestClear.get().isQuestClear();
+	}
 
 	@Override
 	public void runEffect() {
 
-		// When a quest is cleared nothing is shown, and with the temple flag unset isFinished
-		// returns true through its own quest-clear check.
-		if (QuestClear.get().isQuestClear()) {
+		// When a quest is cleared nothing is shown, unless the caller asked for the UIs anyway.
+		// With the temple flag unset, isFinished makes the same check and returns true when the
+		// UIs are skipped.
+		if (isSkippedByQuestClear()) {
 
 			// 何もしない。
 		} else {
@@ -81,7 +117,9 @@
 			}
 		} else {
 
-			if (QuestClear.get().isQuestClear()) {
+			// By default a cleared quest ends the command at once. A command that shows the UIs
+			// after a quest clear waits for them like any other.
+			if (isSkippedByQuestClear()) {
 
 				ret = true;
 			} else {
@@ -109,6 +147,8 @@
 	@Override
 	public ArgType[] getSignature() {
 
+		// Scripts pass no arguments; showing the UIs after a quest clear can only be chosen from
+		// Java, through the constructor.
 		return new ArgType[] {};
 	}
 
